On the batch edit page, ticked stocks can drop out of sight: a search hides every ticked stock that does not match, and in a long group the ticks are scattered. Users then cannot easily check what a batch action will cover. Let a long press on the select-all control switch to a list of only the ticked stocks, and a second long press switch back. Opening this view should clear the search. Unticking a stock there should remove it from the list, the full list should return once nothing is ticked, and drag sorting should stay off in this view.

The list on this page comes from `filterStocks`, which clears `visibleStocks` and refills it from `stocks`. The only thing that narrows the result is the search keyword, matched against `symbol` and `nameCN`. `selectedCodes` plays no part in what is listed, so a ticked stock that does not match the keyword disappears from the screen while staying ticked. The delete and add-to-group actions probably work on the whole of `selectedCodes`, so a user can be about to act on rows that are out of sight.

Take a group with the codes 600519, 000858 and 300750, where the first two are ticked and the keyword is 300. With the present lines `visibleStocks` holds only 300750, which is not ticked, and neither of the two ticked stocks can be seen. Clearing the keyword brings all three rows back, but in a long group the user still has to scroll and look for the ticks. What is missing is a way to ask for the ticked rows alone.

I keep this as a single boolean, `showSelectedOnly`, and apply it inside `filterStocks`. The function first picks a source, which is either `stocks` or the part of `stocks` whose symbol is in `selectedCodes`, and then applies the keyword to that source as it does today. A second list for this view would have to be kept in step with `visibleStocks`, and the adapter probably reads that list directly. Going through `filterStocks` means that a caller which already refreshes the page through it respects the new view without changes of its own, and `stocks` keeps its order.

For the trigger I use a long press on `tvSelectAll`. Its click handler already deals with selection, so the gesture sits next to related behaviour and needs no new layout element. A long press is harder to discover than a button, so a tip appears when the view opens and says how to return. The listener returns true, so the ordinary click that toggles the visible rows does not fire as well. If nothing is ticked, the long press shows the `watchlist_select_stock_tips` string and leaves the list alone.

Opening the view clears the search text. If the keyword stayed, the example above would produce an empty list, because neither 600519 nor 000858 contains 300, and that would defeat the purpose. With the keyword cleared, the same long press lists exactly 600519 and 000858. The user can still type afterwards to narrow the ticked rows further. Leaving the view does not touch the keyword, so the closing tip says only that the selected-only view has ended and does not claim that every stock is now shown.

The view must not outlive the selection. If the last tick goes away while the flag is still true, the page would show an empty list for no obvious reason. I therefore reset `showSelectedOnly` at the top of `filterStocks` whenever `selectedCodes` is empty. Placing the reset there covers unticking by hand, and it should also cover a reload after a batch action, provided that the reload rebuilds the list through the same function. If only some stocks fail in a batch and stay ticked, the view should then list just those stocks.

Two places change the selection and currently only repaint. A row click ends with `notifyItemChanged` and `updateActionState`, which would leave an unticked row in a list that should hold only ticked ones. In the new view the click calls `filterStocks` and returns, while the ordinary path keeps its single-row repaint. `toggleVisibleSelection` now ends in `filterStocks` too. That function already resets the adapter and updates the footer, so in the full list the result on screen is the same as before.

Dragging needs the same guard that search has. The comment on `setupDrag` explains that a partial list cannot stand for the order of the whole group, and a list of ticked stocks is just as partial. `onMove` therefore also returns false when `showSelectedOnly` is true. I update that comment, the one in `filterStocks` and the one that describes `visibleStocks`, since all three name search as the only reason for a partial list.

One cost is that a row unticked by mistake leaves the selected-only list at once, and the user has to return to the full list to tick it again. Keeping unticked rows until the next refresh would soften that, but the list would then contradict its own name, and I prefer the strict rule.

A test should pin down the example: with 600519 and 000858 ticked and the keyword 300, a long press empties the search field and lists those two in group order. Unticking 600519 leaves only 000858, and unticking that one brings back all three rows with `showSelectedOnly` false. It should also check that a long press with no ticks changes nothing in the list, and that `onMove` refuses a move while the view is open.

@@ -69,7 +69,13 @@
     private lateinit var adapter: WatchlistBatchAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
 
-    // stocks 保持当前分组的真实顺序，visibleStocks 只承载搜索后的展示结果。
+    /**
+     * While true, the list shows only ticked stocks, and a search keyword narrows them further.
+     * filterStocks resets it as soon as nothing is ticked.
+     */
+    private var showSelectedOnly = false
+
+    // stocks 保持当前分组的真实顺序，visibleStocks 只承载搜索和仅看已选筛选后的展示结果。
     private var groupId: Int = 0
     /**
      * Used only for the title. Falls back to the all-stock label when the extra is missing or
@@ -138,6 +144,12 @@
 
         binding.tvSelectAll.setOnClickListener {
             toggleVisibleSelection()
+        }
+
+        // Returning true consumes the gesture, so the click above does not fire as well.
+        binding.tvSelectAll.setOnLongClickListener {
+            toggleSelectedOnly()
+            true
         }
 
         binding.tvMoveTop.setOnClickListener {
@@ -270,14 +282,19 @@
     }
 
     private fun filterStocks() {
-        // 搜索只影响展示层 visibleStocks，stocks 的顺序保持不变；按代码或名称不区分大小写匹配。
+        // With nothing ticked there is nothing to review, so the full list comes back.
+        if (selectedCodes.isEmpty()) {
+            showSelectedOnly = false
+        }
+        val source = if (showSelectedOnly) stocks.filter { it.symbol in selectedCodes } else stocks
+        // 搜索和仅看已选只影响展示层 visibleStocks，stocks 的顺序保持不变；按代码或名称不区分大小写匹配。
         val keyword = binding.etSearch.text?.toString()?.trim()?.lowercase(Locale.getDefault()).orEmpty()
         visibleStocks.clear()
         if (keyword.isEmpty()) {
-            visibleStocks.addAll(stocks)
+            visibleStocks.addAll(source)
         } else {
             visibleStocks.addAll(
-                stocks.filter {
+                source.filter {
                     it.symbol.orEmpty().lowercase(Locale.getDefault()).contains(keyword) ||
                         it.nameCN.orEmpty().lowercase(Locale.getDefault()).contains(keyword)
                 }
@@ -289,8 +306,8 @@
     }
 
     /**
-     * 拖拽只允许在未搜索时发生：
-     * - 搜索态列表只是局部视图，拿它算出来的顺序不足以代表整组真实顺序
+     * 拖拽只允许在未搜索且未开启仅看已选时发生：
+     * - 搜索态和仅看已选的列表只是局部视图，拿它算出来的顺序不足以代表整组真实顺序
      * - 拖完提交接口时，使用的是完整分组顺序
      */
     private fun setupDrag() {
@@ -313,8 +330,8 @@
                 if (fromPosition == toPosition) {
                     return false
                 }
-                // 搜索态下禁止拖拽排序。
-                if (binding.etSearch.text?.isNotBlank() == true) {
+                // 搜索态或仅看已选时禁止拖拽排序。
+                if (showSelectedOnly || binding.etSearch.text?.isNotBlank() == true) {
                     return false
                 }
                 // The helper gets both lists plus the visible indexes and applies the move to
@@ -370,8 +387,25 @@
         } else {
             selectedCodes.addAll(visibleCodes)
         }
-        adapter.notifyDataSetChanged()
-        updateActionState()
+        // Rebuilds the list too, because rows cleared in the selected-only view must leave it.
+        filterStocks()
+    }
+
+    /**
+     * Switches between the full list and the ticked stocks only. Opening the selected-only view
+     * clears the search, because a keyword could hide part of the ticked stocks.
+     */
+    private fun toggleSelectedOnly() {
+        if (!showSelectedOnly && selectedCodes.isEmpty()) {
+            showTips(this, getString(R.string.watchlist_select_stock_tips))
+            return
+        }
+        showSelectedOnly = !showSelectedOnly
+        if (showSelectedOnly) {
+            binding.etSearch.text?.clear()
+        }
+        filterStocks()
+        showTips(this, if (showSelectedOnly) "仅显示已选股票，再次长按可恢复" else "已退出仅看已选")
     }
 
     /**
@@ -611,6 +645,12 @@
                     } else {
                         selectedCodes.add(code)
                     }
+                    // In the selected-only view an unticked row leaves the list, so the list is
+                    // rebuilt instead of repainting one row.
+                    if (showSelectedOnly) {
+                        filterStocks()
+                        return@setOnClickListener
+                    }
                     // Uses the holder's current position rather than the one it was bound with,
                     // because drags can move the row after binding.
                     notifyItemChanged(bindingAdapterPosition)
